When a rename finds that the source file no longer exists on the server, the callback is told from the background thread, while the other outcomes reach it on the main thread. A callback that shows a message or touches a view at that point can fail, and the user then never learns that the file is gone. The missing-file outcome should reach the callback on the main thread, once per rename, still ahead of the completion or error call that follows it today. Removing the stale local record must stay off the main thread.

The rename does its network and database work in doInBackground and is meant to hand outcomes back through the AsyncTask hooks. Success goes through onPostExecute, which calls callback.onComplete, and a failure that cancels the task goes through onCancelled, which calls callback.onError. The FileNotFoundException branch is the odd one out: it deletes the local record, builds a CreateRenameException and then calls callback.onRenameFilenotFound directly, while still on the worker thread.

That matters because the callback is there to tell the user something. I have not checked what RenameCallBack does in onRenameFilenotFound, but it probably shows a message or refreshes a listing. Android rejects view updates from a foreign thread, and a toast or dialog needs a looper that an AsyncTask worker normally lacks. The failure would also be badly placed: an exception thrown inside one catch clause is not picked up by the clauses after it, so it would leave doInBackground altogether and most likely bring the app down.

The remedy is to separate finding the missing file from reporting it. The catch block keeps deleteFromDB and the building of the exception, and then only records the fact in a boolean, sourceMissing. A small private method, reportMissingSource, makes the callback call when that boolean is set, and the main-thread hooks invoke it. The exception already travels to onCancelled through a field, so carrying one more flag the same way fits the class. AsyncTask also documents that fields set in doInBackground are safe to read in onPostExecute, so no locking is needed.

I considered cancelling the task in this branch, as the authentication branch does, and letting onCancelled report it. That would turn a missing file into an onError call and drop the onComplete(null) that follows today, and the callback may well depend on that last call to close a progress indicator. Testing hasException in onPostExecute would avoid a new field, but that flag is also set by the authentication branch, so it says that something failed and not what. Posting to a Handler from the catch block would work too, yet it adds a second delivery route whose order relative to onPostExecute is less plain than two consecutive calls in one method.

Take a.txt in /docs/, to be renamed to b.txt, when the server no longer has a.txt. At present the worker deletes the record and calls onRenameFilenotFound itself, returnObject stays null, and onComplete(null) follows on the main thread. With the new behaviour the worker deletes the record and sets sourceMissing to true, and onPostExecute then calls onRenameFilenotFound with the same exception and onComplete(null) straight after, both on the main thread. If the rename succeeds instead, sourceMissing stays false, reportMissingSource does nothing, and onComplete receives the object carrying "MOVE Sucessfull" as it does now.

Cancellation from outside needs care. If someone cancels the task after the missing file has been found but before the result is delivered, onCancelled runs in place of onPostExecute. Today the callback has already heard about the missing file by then, and onError follows with the same exception. Reporting only from onPostExecute would silently lose the first of those calls, so onCancelled calls reportMissingSource before onError as well. Only one of the two hooks runs for a given task, so the report cannot be made twice.

DirectoryService creates the task with the no-argument constructor, and that is untouched. What does change for the callback is the thread and the moment: onRenameFilenotFound now runs after doInBackground has returned. If its implementation does slow work of its own, that work would now sit on the main thread, which still has to be checked. The comments on the branch, on onCancelled and at the top of the class need to describe the new delivery.

A test should use a recording callback and a source that raises FileNotFoundException. It should pin that onRenameFilenotFound arrives exactly once on the main looper, that onComplete(null) comes next, and that the record is deleted before either call. A second case should cancel after the missing file is found and expect onRenameFilenotFound followed by onError. A third should confirm that an authentication failure reaches only onError.

@@ -4,7 +4,8 @@
  * database record. Params must come in this order: Context, Profile, DirectoryListItem and the new
  * name. On success, onPostExecute passes the result to the RenameCallBack. Most failures build a
  * CreateRenameException and cancel the task, so onCancelled hands it to callback.onError. A
- * missing source file instead removes the local record and calls onRenameFilenotFound.
+ * missing source file instead removes the local record in the background and is then reported
+ * through onRenameFilenotFound on the main thread, like the other outcomes.
  */
 package com.seltavio.mtc.app.file;
 
@@ -47,6 +48,9 @@
 	private String sourcePath;
 	private String destinationPath;
 	private boolean hasException = false;
+	// Set in doInBackground when the source file is gone from the server. The callback is told
+	// later, on the main thread, by reportMissingSource.
+	private boolean sourceMissing = false;
 	LoggerService logservice;
 	Logger logger;
 	LoggingSession logSession;
@@ -90,8 +94,8 @@
 			returnObject.setData("MOVE Sucessfull");
 		} catch (FileNotFoundException e) {
 			// This path does not cancel the task. onPostExecute therefore still runs with a null
-			// result and skips its success logs, and callback.onComplete(null) follows
-			// onRenameFilenotFound.
+			// result. It skips its success logs, reports the missing file through
+			// onRenameFilenotFound and then calls callback.onComplete(null).
 			hasException = true;
 			logservice.logError(logger, ctx.getResources().getString(R.string.network_error_transfer_file_not_found));
 			// Removes the record for a file the server no longer has, so the local listing matches
@@ -99,7 +103,9 @@
 			deleteFromDB(item);
 			exception = new CreateRenameException();
 			exception.setMessage(ctx.getResources().getString(R.string.network_error_transfer_file_not_found));
-			callback.onRenameFilenotFound(exception);
+			// The callback may touch the UI, so it must not be called from this background thread.
+			// Only the outcome is recorded here.
+			sourceMissing = true;
 		} catch (AuthenticationException e) {
 			hasException = true;
 			logservice.logError(logger,
@@ -179,15 +185,30 @@
                         item.getFileName(), rename));
 			} catch (Exception e) {
 			}
+		// The missing file is reported before completion, so the callback hears the reason first.
+		reportMissingSource();
 		callback.onComplete((CallbackReturnObject) result);
 	}
 
 	/**
+	 * Tells the callback that the source file no longer exists on the server, and does nothing for
+	 * any other outcome. Call it only from onPostExecute and onCancelled, which AsyncTask runs on
+	 * the main thread.
+	 */
+	private void reportMissingSource() {
+		if (sourceMissing) {
+			callback.onRenameFilenotFound(exception);
+		}
+	}
+
+	/**
 	 * Each cancel call in doInBackground comes after exception is set, so onError receives the
-	 * exception for the failure that occurred.
+	 * exception for the failure that occurred. If the task is cancelled from outside after the
+	 * source file was found missing, that is still reported first and onError follows.
 	 */
 	@Override
 	protected void onCancelled() {
+		reportMissingSource();
 		callback.onError(exception);
 	}
 
